The adaptor ignores the two element-scoped attributes of the XML namespace. Whitespace-only text is kept or dropped only by the parser-wide setting, even inside an element that says xml:space="preserve", so indentation that the author marked as meaningful disappears. Processing instructions always get the document's base URI, even when an ancestor sets xml:base, so their base URI is wrong in documents that relocate parts of themselves. Both should follow the XML rules: xml:space and xml:base apply to an element's content, are inherited by descendants, and can be overridden lower down.

Today the decision about whitespace-only text is made in flushText, and it depends on one thing only: m_preserveSignificantWhitespace. If that flag is false, any run of spaces, tabs, carriage returns and newlines that reaches flushText is thrown away, wherever it sits in the tree. The attributes of each element are turned into BEGIN_ATTRIBUTE, value and END_ATTRIBUTE tokens in startElement and then forgotten. An xml:space="preserve" on an ancestor therefore has no effect on the whitespace decision at all.

The base URI has the same shape. At START_DOCUMENT, m_baseURIToken is built once from m_baseURI, and the PROCESSING_INSTRUCTION case hands that same token to every PI, at any depth. An xml:base attribute on an ancestor is emitted as an ordinary attribute token but never changes what a PI carries. Elements themselves get no base URI token from the parser, so whatever consumes the tokens probably works out an element's base URI from its xml:base attribute. A PI has no attributes, though, so the token the parser hands it is the only base it ever gets.

Both attributes follow the same rule in the XML specification: they apply to the element that carries them and to everything inside it, until a descendant says otherwise. So I want one piece of per-element state with two facts in it, whether whitespace is preserved and what the base URI is. It is pushed when an element starts and popped when it ends. A small private Scope holder with the flag, the base URI string and the matching URIToken, kept on an ArrayDeque like m_tokens, is the natural fit. The string is needed to resolve the next relative xml:base against. The token is cached so that elements which do not change the base share their parent's token instead of creating a new one each time.

Timing matters because text is buffered. At START_ELEMENT, flushText runs before startElement, so any pending text belongs to the parent and is judged with the parent's scope, which is still on top. At END_ELEMENT, flushText runs before the pop, so text at the end of an element is judged with that element's own scope. Pushing at the end of startElement and popping right after flushText in the END_ELEMENT case gives each run of text the scope of the element that directly contains it. Preserved comments and PIs flush first as well, and nothing has been pushed or popped at that point.

I considered simply counting the number of open preserve scopes. That does not work because xml:space="default" has to restore the parser's own setting inside a preserving ancestor. A counter cannot express an inner reset to default, but a stack of resolved values can. Each element starts from its parent's values, or from m_preserveSignificantWhitespace and the document base when the stack is empty. An attribute then only overrides what it names.

For xml:space, "preserve" means keep and "default" means fall back to m_preserveSignificantWhitespace. Any other value leaves the inherited setting unchanged rather than raising an error, since the adaptor builds an untyped document and does not validate. I trim the value before comparing, because an attribute declared as an enumeration is normalised by a validating reader and an undeclared one may not be. The attribute is recognised by the namespace URI that the reader reports, compared with XMLConstants.XML_NS_URI. A namespace-aware StAX reader always binds the xml prefix to that URI, so this probably covers every reader the factory hands over.

For xml:base, the trimmed value is parsed with java.net.URI. If it is absolute, or if there is no usable parent base, it becomes the new base as written. Otherwise it is resolved against the parent's base. An empty value means the same base as the parent, and I treat it as "no change" on purpose. URI.resolve with an empty reference drops the last path segment of the base, which is not what the XML base rules intend. If either string cannot be parsed, for example a value with a raw space in it, the element keeps its parent's base. A lenient builder like this one should not fail a whole document over a bad xml:base.

The attribute tokens themselves do not change. xml:space and xml:base are still emitted in the same place and order, with the same value and type information, so consumers that look at them directly see exactly what they see now. The only outward differences are which whitespace-only TEXT tokens are produced and which base URI token a PI carries. The begin-document token still gets the document URI and m_baseURIToken as before, and PIs before or after the document element still get m_baseURIToken because the stack is empty there.

Ignorable whitespace reported as SPACE events stays under m_preserveInsignificantWhitespace alone. That whitespace is what the DTD declares as element content whitespace, and whether the XML-level xml:space hint should override the caller's explicit choice about it is a separate question. Once such text is added, though, it lands in the same buffer and passes through flushText, so it is judged by the scope like any other text. That is the same as today, except that the scope may now keep it where the flag alone would have dropped it.

Here is an example of the whitespace case, with m_preserveSignificantWhitespace false and the document <r xml:space="preserve"><a> </a><b xml:space="default"> </b></r>. Today both single spaces are dropped, giving r, a, end, b, end, end with no TEXT tokens. With the scope stack, a inherits preserve from r, so a TEXT token with " " follows the begin of a. The b element resets to the parser default, so its space is still dropped. If the parser flag is true, nothing changes anywhere, because "default" then also means keep.

Here is an example of the base case, with m_baseURI "file:/docs/a.xml" and the document <r><s xml:base="sub/"><?p d?></s><?q?></r>. Today both PIs carry the token for "file:/docs/a.xml". With the stack, s resolves "sub/" against its parent's base to "file:/docs/sub/", so p carries that. The q PI is a child of r, which has no xml:base, so it keeps "file:/docs/a.xml". A nested xml:base="x/" inside s would resolve to "file:/docs/sub/x/".

Beyond the push and pop, a few other parts need adjusting. startElement now reads each attribute's QName and value once and uses them for both the tokens and the scope check. The PI case asks for the current scope's token instead of m_baseURIToken. flushText starts from the current scope's flag. close clears the stack next to m_tokens. The class comment also has to say that whitespace and PI base URIs follow these attributes, since it currently describes the token stream as if neither attribute mattered. The imports grow by URI, URISyntaxException and XMLConstants. Nothing that ParserFactory, Doc or ParseXML call changes signature or meaning.

A test should pin down several things. Whitespace inside a preserving element is kept while the parser flag is false. xml:space="default" lower down drops it again. An unknown xml:space value inherits. Text at the end of an element, just before END_ELEMENT, is judged by that element and not by its parent. For bases, it should check a relative xml:base resolved against the document base, nesting of two relative values, an absolute value replacing the base, an empty value and an unparsable value both leaving the parent's base, and PIs outside the document element still getting the document's base token.

@@ -1,7 +1,10 @@
 package oracle.xml.xquery.parsers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayDeque;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +32,10 @@
  * content, END_ELEMENT, and at last END_DOCUMENT. Adjacent character data (text and CDATA
  * sections, also around a comment that is dropped) becomes one TEXT token.
  * <p>
+ * Whitespace-only text is kept or dropped as the nearest xml:space attribute in scope says
+ * ("preserve" keeps it, "default" falls back to the parser setting), and a processing
+ * instruction gets the base URI that the xml:base attributes of its ancestors resolve to.
+ * <p>
  * The reader is pulled one event at a time, as tokens are asked for. A user error reported
  * through {@link #die} is raised on the next fetch that has to read from the reader.
  */
@@ -38,6 +45,7 @@
     private final CloseableResource[] m_resources;
     private final ArrayDeque<Token> m_tokens = new ArrayDeque<Token>();
     private final StringBuilder m_text = new StringBuilder();
+    private final ArrayDeque<Scope> m_scopes = new ArrayDeque<Scope>();
     private volatile XQueryException m_die;
     private URIToken m_baseURIToken;
     private int m_depth;
@@ -122,6 +130,7 @@
         case XMLStreamConstants.END_ELEMENT:
             flushText();
             m_depth--;
+            m_scopes.pop();
             m_tokens.add(tf.createEndElement());
             break;
         case XMLStreamConstants.CHARACTERS:
@@ -143,7 +152,7 @@
             flushText();
             String data = m_reader.getPIData();
             m_tokens.add(tf.createPI(tf.createQName(m_reader.getPITarget()),
-                    tf.createString(data == null ? "" : data), m_baseURIToken));
+                    tf.createString(data == null ? "" : data), baseURIToken()));
             break;
         default:
             // DTD, entity and notation declarations have no node of their own.
@@ -152,6 +161,11 @@
     }
 
     private void startElement(TokenFactory tf) {
+        Scope parent = m_scopes.peek();
+        boolean preserveSpace = parent == null ? m_preserveSignificantWhitespace
+                : parent.m_preserveSpace;
+        String baseURI = parent == null ? m_baseURI : parent.m_baseURI;
+        URIToken baseURIToken = parent == null ? m_baseURIToken : parent.m_baseURIToken;
         m_tokens.add(tf.createBeginElement(createQName(tf, m_reader.getName()),
                 XQueryType.UNTYPED.profile()));
         if (m_preserveNamespaces) {
@@ -164,20 +178,77 @@
             }
         }
         for (int i = 0; i < m_reader.getAttributeCount(); i++) {
+            QName name = m_reader.getAttributeName(i);
+            String value = m_reader.getAttributeValue(i);
+            if (XMLConstants.XML_NS_URI.equals(name.getNamespaceURI())) {
+                if ("space".equals(name.getLocalPart())) {
+                    preserveSpace = xmlSpace(value, preserveSpace);
+                } else if ("base".equals(name.getLocalPart())) {
+                    String resolved = resolveBase(baseURI, value);
+                    if (resolved != null) {
+                        baseURI = resolved;
+                        baseURIToken = ParserFactory.createURIToken(resolved);
+                    }
+                }
+            }
             String type = m_reader.getAttributeType(i);
             StringToken infoSetType = BeginAttributeToken.INFOSET_TYPE_ID.equals(type)
                     || BeginAttributeToken.INFOSET_TYPE_IDREF.equals(type)
                     || BeginAttributeToken.INFOSET_TYPE_IDREFS.equals(type)
                     ? tf.createString(type) : null;
-            m_tokens.add(tf.createBeginAttribute(createQName(tf, m_reader.getAttributeName(i)),
+            m_tokens.add(tf.createBeginAttribute(createQName(tf, name),
                     XQueryType.UNTYPEDATOMIC.profile(), null, infoSetType));
-            m_tokens.add(tf.createUntypedAtomic(m_reader.getAttributeValue(i)));
+            m_tokens.add(tf.createUntypedAtomic(value));
             m_tokens.add(tf.createEndAttribute());
         }
+        m_scopes.push(new Scope(preserveSpace, baseURI, baseURIToken));
     }
 
     private static QNameToken createQName(TokenFactory tf, QName name) {
         return tf.createQName(name.getNamespaceURI(), name.getLocalPart(), name.getPrefix());
+    }
+
+    /**
+     * Returns whether whitespace-only text is kept under an xml:space attribute with the
+     * given value; a value other than "preserve" or "default" keeps the inherited setting.
+     */
+    private boolean xmlSpace(String value, boolean inherited) {
+        String v = value.trim();
+        if ("preserve".equals(v)) {
+            return true;
+        }
+        if ("default".equals(v)) {
+            return m_preserveSignificantWhitespace;
+        }
+        return inherited;
+    }
+
+    /**
+     * Resolves an xml:base value against the base URI of the parent. Returns null when the
+     * element keeps the parent's base: for an empty value or one that cannot be resolved.
+     */
+    private static String resolveBase(String parent, String value) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(v);
+            if (parent == null || parent.isEmpty() || uri.isAbsolute()) {
+                return uri.toString();
+            }
+            return new URI(parent).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base URI token of the innermost open element, or of the document.
+     */
+    private URIToken baseURIToken() {
+        Scope scope = m_scopes.peek();
+        return scope == null ? m_baseURIToken : scope.m_baseURIToken;
     }
 
     private void addText() {
@@ -192,7 +263,8 @@
         if (m_text.length() == 0) {
             return;
         }
-        boolean keep = m_preserveSignificantWhitespace;
+        Scope scope = m_scopes.peek();
+        boolean keep = scope == null ? m_preserveSignificantWhitespace : scope.m_preserveSpace;
         for (int i = 0; !keep && i < m_text.length(); i++) {
             char c = m_text.charAt(i);
             keep = c != ' ' && c != '\t' && c != '\r' && c != '\n';
@@ -214,6 +286,7 @@
         }
         m_closed = true;
         m_tokens.clear();
+        m_scopes.clear();
         m_done = true;
         if (m_resources != null) {
             for (CloseableResource r : m_resources) {
@@ -226,4 +299,21 @@
             throw XQuerySystemException.EXTERNAL_EXCEPTION.create(e, e.getMessage());
         }
     }
+
+    /**
+     * What an open element hands down to its content: whether whitespace-only text is kept
+     * (xml:space) and the base URI (xml:base), with its token.
+     */
+    private static final class Scope
+    {
+        final boolean m_preserveSpace;
+        final String m_baseURI;
+        final URIToken m_baseURIToken;
+
+        Scope(boolean preserveSpace, String baseURI, URIToken baseURIToken) {
+            m_preserveSpace = preserveSpace;
+            m_baseURI = baseURI;
+            m_baseURIToken = baseURIToken;
+        }
+    }
 }
